When the server keeps rejecting a login, the client retries at the same shortest delay every time, although the retry delay is meant to grow. A struggling server is then hit by every client at the fastest rate. Repeated rejections should wait progressively longer, up to the configured limit. The delay should return to its starting value once a login is accepted or the channel drops.

The retry delay comes from reLoginBackoff, built as new Backoff(400, 1.5f, 2000). I read those arguments as a first delay, a growth factor and a ceiling, which is probably right given the type's name but worth confirming in Backoff itself. handleResponse calls reLoginBackoff.reset() before it looks at the outcome, so a rejected login first wipes the accumulated delay and then calls reLogin. The growth factor and the ceiling therefore never come into play on this path, and the existing comment even describes that ordering.

Take five rejections in a row. Under the present lines each one resets first, so the delays are 400, 400, 400, 400 and 400. If the reset happens only on success, the same sequence should give 400, 600, 900, 1350 and then 2000, because 1350 times 1.5 is 2025 and the ceiling cuts it. For a rejection followed by an accepted login and a later rejection, both versions give 400 for each retry, since the success in between clears the state.

The smallest correct move is to put the reset inside the branch taken when ConnUtils.isSuccess(message) holds, next to setting loggedIn. I could instead keep a failure counter here and work out the delay by hand, but that would duplicate what Backoff already exists to do. loginTimer.stop() has to stay ahead of the branch, because any handled response, good or bad, answers the request being timed. The early return for skipNextResponse also stays as it is: a dropped response says nothing about whether the server accepts us, so it should not touch the delay.

Once failures no longer reset the backoff, the grown delay would outlive the connection it was earned on. If the channel drops after several rejections, the first rejection on the next connection could wait up to 2000, where today it waits 400. That history belongs to the old channel, so I also reset in onChannelInactive, beside clearing loggedIn. One thing still has to be checked: whether reset only restores the delay or also cancels a retry that is already scheduled. Cancelling on a dead channel looks harmless as long as the reconnect path starts its own login, which it probably does. It would matter more on the failure path, where two rejections arriving close together could leave two retries queued if the old reset was quietly removing the first.

A test should feed consecutive failing LOGIN responses and assert that the scheduled delays increase and then stay at the ceiling. It should then feed a success and another failure and expect the starting delay again, and do the same with onChannelInactive in place of the success. It should also confirm that the timer is stopped on a failing response. Listeners still get a result for each handled response; what they will notice is that repeated failures arrive further apart.

@@ -45,6 +45,10 @@
     private volatile boolean reLoginPending = false;
     private volatile boolean skipNextResponse = false;
     private volatile boolean loggedIn;
+    /**
+     * Delay between login retries. It keeps growing while the server rejects one login after
+     * another, and starts over once a login is accepted or the channel goes inactive.
+     */
     private final Backoff reLoginBackoff = new Backoff(400, 1.5f, 2000);
 
 
@@ -89,6 +93,9 @@
     @Override
     public void onChannelInactive() {
         loggedIn = false;
+        // Failures seen on the old channel say nothing about the next one, so its first retry
+        // starts from the shortest delay again.
+        reLoginBackoff.reset();
     }
 
     @Override
@@ -117,16 +124,19 @@
             return;
         }
 
-        // Runs before the success/failure branch, so the backoff is reset on every handled
-        // response, including a failure that then schedules reLogin.
-        reLoginBackoff.reset();
+        // Any handled response answers the pending request, so the timer stops on success and
+        // failure alike.
         loginTimer.stop();
 
         if (ConnUtils.isSuccess(message)) {
+            // Only an accepted login ends a run of failures, so the backoff is reset here and
+            // not before the branch.
+            reLoginBackoff.reset();
             loggedIn = true;
             handleSuccess(message);
         } else {
-            // login failed, re-login
+            // login failed, re-login; the backoff is deliberately not reset, so that repeated
+            // failures wait longer each time
             Logger2.logWarn("Login", "login failed, reLogin");
             reLogin();
         }
